Enabling or disabling an alarm by id can hit the wrong alarm. Ids arrive as longs but are squeezed into ints without a range check, so 4294967299 is treated as alarm 3, and alarm 3 is switched on or off although nobody asked for it.

An id that does not fit an int should never affect another alarm. Such requests should be ignored with a log line. When disabling several alarms, the remaining ids should still be handled, and the returned list should cover only alarms that the clock was actually asked to disable. Ids within the int range must behave as they do today.

The service takes alarm ids as long values, while two paths below that interface work with int. One is the disable path, which collects the ids into a list of Integer for the close intent. The other is asyncUpdateAlarm, which casts clockId to int before calling queryAlarmById. Neither looks at the size of the value first, and Java narrowing does not fail: it keeps the low 32 bits and drops the rest.

The consequence is worse than a request that does nothing. The low bits of an oversized id are often a small, perfectly ordinary number. 4294967299 is two to the power of 32 plus 3, so intValue gives 3. If an alarm with id 3 exists, it becomes the target of a request that was never about it. The comment above addIdToList even says that a value outside the int range would wrap, so the hazard is known at that spot but nothing acts on it.

Take disableAlarm with the list 5 and 4294967299. Today addIdToList puts 5 and 3 into the list, and the intent with the CLOSE_ALL_ALARM action carries both, so alarm 3 is asked to close. The query afterwards uses the original longs, so it asks for 5 and 4294967299 and the result gives no hint that alarm 3 was involved. With the new lines the Integer list holds only 5, the intent names only 5, and the query asks only for 5.

Now take the enable side with 4294967299. The guard in enableAlarmById only tests for a value below zero, so this id gets through. asyncUpdateAlarm then looks up row 3 and, if there is one, goes on with that row's settings. Under the new condition enableAlarmById takes its existing invalid-id branch, logs the id and returns an empty list before anything is looked up.

The existing negative check does not protect asyncUpdateAlarm completely either. Called directly with -4294967293, it narrows to 3 as well, because the sign disappears together with the high bits. That method is public, so I want it to be safe without relying on its callers. It therefore gets its own range test directly before the cast, and the cast after it can no longer change the value.

I put the range rule into one small private helper, isIdInIntRange, which compares against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively. Both ends of the int range stay acceptable. The methods that already refuse negative ids keep that test and add the range test to it, so 0 still passes and 2147483647 still passes, while 2147483648 is refused. Repeating the comparison in five places would be easy to get subtly wrong, and a name also tells the reader why the check exists.

An obvious alternative is to widen queryAlarmById to long and drop the cast. That would make the lookup honest, but it would leave the close intent untouched, because that intent carries Integers and the receiving side probably expects exactly that. Changing the element type of the extra would alter a contract with another app. Math.toIntExact is another option, but it throws, and one bad id in a list would then abort the disabling of all the good ones. These methods already answer bad ids with a log line and an empty or silent return, so I follow that.

For disableAlarm I drop only the ids that do not fit and carry on with the others. Refusing the whole list would punish valid ids for a bad neighbour. If nothing remains, the method returns an empty list and posts no intent. That matters because the action is named CLOSE_ALL_ALARM. I do not know how the clock reads an empty id list, and I would rather not send one and find out that it means every alarm.

The list that comes back needs attention too. Every item returned by the query is passed to markAlarmDisabled, on the assumption that the posted intent covers it. Once some ids can be left out, querying with the original list would break that assumption: a row matching an omitted id would be reported as disabled although the clock was never told about it. So I build the query from the ids that went into the intent, converted back to Long. For a list where every id fits, those are the same values in the same order as before.

I deliberately leave negative ids that fit an int alone in disableAlarm. Today a value such as -1 goes into the intent as it is, and some caller may depend on that. The fault here is narrowing one id into another, not the question of which small ids are sensible. A null element still fails when it is unboxed, just as it fails today on intValue, so that case does not shift either.

Several comments have to move with the behaviour. The note on addIdToList can no longer say that large values wrap, the one in enableAlarmAsync can no longer say that only negative ids are rejected, and the descriptions of asyncUpdateAlarm and enableAlarmById should mention the wider check. No signature changes. The proxy elsewhere in the program that creates this class without arguments and calls destroy on it is unaffected.

Tests should pin the boundaries and the mixed list. addIdToList should add 5 for 5L, add both ends of the int range, and leave the list empty for 2147483648 and 4294967299. disableAlarm with 5 and 4294967299 should post an intent holding only 5, and with 4294967299 alone it should post nothing and return an empty list. asyncUpdateAlarm should post nothing for 4294967299 and for -4294967293 even when the provider has a row with id 3, since that row is what makes the present fault show.

@@ -234,33 +234,60 @@
         return enableAlarmById(alarmIds.get(0));
     }
 
+    /**
+     * An id outside the int range cannot be sent to the clock; it is left out and the other ids
+     * are still handled. The returned list covers only the ids that were sent.
+     */
     @Override
     public List<AlarmItem> disableAlarm(List<Long> alarmIds) {
         if (alarmIds == null || alarmIds.isEmpty()) {
             VaLog.i(TAG, "disableAlarm, alarmIds is empty!");
             return new ArrayList<>();
         }
-        // The close intent carries the ids as Integers, so each Long is narrowed with intValue.
+        // The close intent carries the ids as Integers. An id that does not fit is left out,
+        // because its narrowed value could be the id of some other alarm.
         ArrayList<Integer> ids = new ArrayList<>();
         alarmIds.forEach((id) -> addIdToList(ids, id));
+        // With no usable id there is nothing to close, so an intent with an empty id list is
+        // never posted.
+        if (ids.isEmpty()) {
+            VaLog.i(TAG, "disableAlarm, no alarmId in range!");
+            return new ArrayList<>();
+        }
         Intent intent = new Intent();
         intent.setAction("com.huawei.deskclock.android.intent.action.CLOSE_ALL_ALARM");
         intent.setPackage(PackageNameConst.deskClockPackage);
         // The extra key comes from ProductService rather than being fixed in this class.
         intent.putExtra(VoiceRouter.createService(ProductService.class).getOldClockIdExtraKey(), ids);
         sendAsyncUpdateAlarm(intent);
+        // Only the ids that were sent are read back; an alarm whose id was left out keeps its
+        // state and must not be returned as disabled.
+        List<Long> sentIds = new ArrayList<>();
+        ids.forEach((id) -> sentIds.add(id.longValue()));
         // The intent was only posted, not yet handled, so this query can still return the old
         // enabled state; the next line sets the disabled state on the returned items to cover
         // that.
-        List<AlarmItem> alarmItemList = queryAlarm(alarmIds);
+        List<AlarmItem> alarmItemList = queryAlarm(sentIds);
         alarmItemList.forEach((alarmItem) -> markAlarmDisabled(alarmItem));
         return alarmItemList;
     }
 
     /**
-     * Narrows with intValue, so 5L becomes 5; a value outside the int range would wrap.
+     * Tells whether the id survives narrowing to int. A wider value would wrap into a different
+     * id; for example, 4294967299L would become 3.
+     */
+    private static boolean isIdInIntRange(long alarmId) {
+        return alarmId >= Integer.MIN_VALUE && alarmId <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Adds the id as an int, so 5L becomes 5; a value outside the int range is not added.
      */
     public static void addIdToList(List<Integer> ids, Long id) {
+        if (!isIdInIntRange(id)) {
+            VaLog.i(TAG, "addIdToList, alarmId is out of range: {}", id);
+            return;
+        }
         ids.add(id.intValue());
     }
 
@@ -278,8 +305,9 @@
 
     @Override
     public void enableAlarmAsync(long alarmId) {
-        // Only negative ids are rejected; 0 passes through to the provider lookup.
-        if (alarmId < 0) {
+        // Negative ids and ids beyond the int range are rejected; 0 passes through to the
+        // provider lookup.
+        if (alarmId < 0 || !isIdInIntRange(alarmId)) {
             VaLog.i(TAG, "enableAlarmAsync, alarmId is invalid!");
             return;
         }
@@ -289,7 +317,7 @@
 
     @Override
     public void disableAlarmAsync(long alarmId) {
-        if (alarmId < 0) {
+        if (alarmId < 0 || !isIdInIntRange(alarmId)) {
             VaLog.i(TAG, "disableAlarmAsync, alarmId is invalid!");
             return;
         }
@@ -299,12 +327,17 @@
 
     /**
      * Reads the current row first so that the posted intent carries the alarm's full settings,
-     * with the enable flag overriding its state. The id is cast to int for the lookup. If no row
+     * with the enable flag overriding its state. The id is cast to int for the lookup, so an id
+     * outside the int range is turned away before the cast. In that case, and when no row
      * matches, nothing is posted and the caller is not told.
      */
     public final void asyncUpdateAlarm(long clockId, boolean isEnabled) {
         VaLog.d(TAG, "asyncUpdateAlarm, clockId: {}, isEnabled: {}", clockId,
                 isEnabled);
+        if (!isIdInIntRange(clockId)) {
+            VaLog.i(TAG, "asyncUpdateAlarm, alarmId is out of range: {}", clockId);
+            return;
+        }
         List<AlarmItem> alarmItems = queryAlarmById((int) clockId);
         if (alarmItems == null || alarmItems.isEmpty()) {
             VaLog.e(TAG, "asyncUpdateAlarm, no alarm id: {}", clockId);
@@ -325,13 +358,13 @@
     }
 
     /**
-     * The negative check repeats the one in enableAlarmAsync because this method is public and
+     * The id check repeats the one in enableAlarmAsync because this method is public and
      * called directly. Posting comes before the query, and asyncUpdateAlarm runs its own query
-     * too, so one call reads the provider twice.
+     * too, so one call with an accepted id reads the provider twice.
      */
     public final List<AlarmItem> enableAlarmById(long alarmId) {
         VaLog.d(TAG, "enableAlarm");
-        if (alarmId < 0) {
+        if (alarmId < 0 || !isIdInIntRange(alarmId)) {
             VaLog.i(TAG, "invalid alarmId: {}", alarmId);
             return new ArrayList<>();
         }
